The code that turns a vehicle error into a BatteryChargeAmperageLimitError spreads its mapping over two lookups. The three FAS codes are matched once as a group and then again one by one, the second lookup carries a fallback that can never run, and code 0 has its own branch that does the same as the fallback. Supporting another code means keeping all of this in step by hand. Please have each recognised code paired with its error in one place, with a single fallback for the rest. Every code must still give exactly the error and message it gives today.

The present toBatteryChargeAmperageLimitError is a when over the vehicle's integer code. Most branches build an error directly, but FAS_TIMEOUT, FAS_GENERAL_ERROR and FAS_NOT_RUNNING share one branch that calls toFasBatteryChargeAmperageLimitError. That helper runs a second when over the same code to find out which of the three it has. The relation between a FAS code and its error is therefore spread over two functions, although it is just as direct as the relation for DATA_SHARING_OFF or WORKSHOP_MODE.

This split has a concrete cost. The compiler requires an else in the helper because the subject is an integer, yet the helper is reached only with codes 6, 7 and 8, so that else is dead code. It is also a trap: if someone adds a fourth FAS code to the outer branch and forgets the helper, the new code compiles and silently becomes an UnknownError. The comment above the helper has to explain which codes can arrive there, which tells me that the structure does not say it by itself.

There is a smaller redundancy at the other end. UNKNOWN_ERROR, which is 0, has its own branch calling toUnknownError, and the final else calls toUnknownError too. Both paths produce the same text for the same input, so the branch adds no behaviour. Counting the helper's dead else, the fallback is written three times.

I want a single table from code to error, with one fallback beside the lookup. The table, ERROR_FACTORIES, goes into the private companion object next to the code constants, so the number, its name and the error it leads to can be read together. The function then shrinks to a map access followed by an elvis operator: if there is an entry, its factory is invoked, otherwise toUnknownError runs. Adding a code then takes a constant and an entry, and there is no second dispatch that can be forgotten.

The obvious alternative is to keep the when and move the three FAS results up into it. That would remove the dead else as well, and it would be a smaller change. I prefer the table because the mapping is pure data: no recognised code needs anything from the VehicleError beyond the code itself. Only the fallback needs the message, and the table makes that distinction visible by keeping the fallback outside it. The price is one small map and a few lambdas held for the lifetime of the class, which I consider negligible for a path that runs only when a write fails.

The values have to be factories, not ready-made errors. Today each call constructs a new PersistencyError or SharedFasError, and a caller may rely on that, particularly if these types carry state such as a stack trace. Storing instances in the companion would share one object between unrelated failures. With a lambda per entry the constructor still runs on every mapping, and the FasError inside SharedFasError is created afresh as well. Declaring the map's type explicitly lets every lambda be accepted as returning BatteryChargeAmperageLimitError, although each one builds a different subtype.

Take code 7 as an example. Under the present lines it matches the grouped FAS branch, enters the helper, matches FAS_GENERAL_ERROR there and yields SharedFasError wrapping FasGeneralError. With the table, the access at 7 finds the FAS_GENERAL_ERROR factory, and invoking it yields the same SharedFasError around a new FasGeneralError. Only the number of lookups differs.

Now take code 0 with message "x". Today the UNKNOWN_ERROR branch calls toUnknownError and gives an UnknownError with the text "0 error: x". With the table there is no entry for 0, so the access returns null and the elvis operator reaches the same toUnknownError with the same text. Code 11 with message "x" goes the same way and still gives "11 error: x", and so does a negative code. Since 0 needs no entry, the UNKNOWN_ERROR constant would have no use left. I drop it and state the meaning of 0 in the companion's comment, so that nobody takes its absence for an oversight.

Some comments have to move with the code. The file header describes a second lookup for the FAS codes, which stops being true, so it should describe the single table instead. The comment on toUnknownError should say that it serves every code without an entry, including 0. The companion's remark on how its numbering differs from the get mapper remains correct, because the constants from 1 to 10 keep their values. The mapper is created with a no-argument constructor in RepositoryModule and in its factory, and that stays valid.

A test should pin down the whole numbering: codes 1 to 10 each give their specific error, and 6, 7 and 8 are checked down to the wrapped FasError, since a swapped entry there would otherwise be easy to miss. It should also check the exact message for 0 and for an unlisted code such as 11. Finally, mapping the same recognised code twice should give two distinct instances, which guards against someone later replacing the factories with shared objects.

@@ -2,8 +2,8 @@
  * Turns a VocmoError from writing the battery charge amperage limit into a
  * BatteryChargeAmperageLimitError. A VehicleError is matched on its integer code, while other
  * error types and unlisted codes become UnknownError. Beyond the read-side cases, it also
- * recognises invalid settings, an ongoing OTA mode and workshop mode. The three FAS codes go
- * through a second lookup that wraps the matching FasError in SharedFasError.
+ * recognises invalid settings, an ongoing OTA mode and workshop mode. One table holds every
+ * recognised code, and its three FAS entries wrap the matching FasError in SharedFasError.
  */
 package com.galrebex.vocmosdk.business.batteryamperagelimit.mapper
 
@@ -26,43 +26,12 @@
             message,
         )
 
-    private fun VehicleError.toBatteryChargeAmperageLimitError() = when (code) {
-        UNKNOWN_ERROR -> toUnknownError()
-        PERSISTENCY_ERROR -> BatteryChargeAmperageLimitError.PersistencyError()
-
-        INCORRECT_LOCATION_ITEM_FORMAT ->
-            BatteryChargeAmperageLimitError.IncorrectLocationItemFormat()
-
-        DATA_SHARING_OFF -> BatteryChargeAmperageLimitError.DataSharingOff()
-        PROVISIONING_ERROR -> BatteryChargeAmperageLimitError.ProvisioningError()
-        INVALID_AMPERAGE_LIMIT_SETTINGS ->
-            BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings()
-
-        // All three FAS codes share one helper. The trailing comma after the last condition is
-        // valid Kotlin.
-        FAS_TIMEOUT,
-        FAS_GENERAL_ERROR,
-        FAS_NOT_RUNNING,
-        -> toFasBatteryChargeAmperageLimitError()
-
-        OTA_MODE_ONGOING -> BatteryChargeAmperageLimitError.OtaModeOngoing()
-        WORKSHOP_MODE -> BatteryChargeAmperageLimitError.WorkshopMode()
-        else -> toUnknownError()
-    }
+    private fun VehicleError.toBatteryChargeAmperageLimitError(): BatteryChargeAmperageLimitError =
+        ERROR_FACTORIES[code]?.invoke() ?: toUnknownError()
 
     /**
-     * Called only from the FAS branch above, so code is 6, 7 or 8 here; for example, 7 yields
-     * SharedFasError wrapping FasGeneralError.
-     */
-    private fun VehicleError.toFasBatteryChargeAmperageLimitError() = when (code) {
-        FAS_TIMEOUT -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasTimeout())
-        FAS_GENERAL_ERROR -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasGeneralError())
-        FAS_NOT_RUNNING -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasNotRunning())
-        else -> toUnknownError()
-    }
-
-    /**
-     * Code 11 with message "x", for instance, gives "11 error: x".
+     * Fallback for every code without an entry in ERROR_FACTORIES, which includes 0. Code 11 with
+     * message "x", for instance, gives "11 error: x".
      */
     private fun VehicleError.toUnknownError() = getDefaultError("$code error: $message")
 
@@ -71,7 +40,8 @@
 
     /**
      * From 5 on, the numbering differs from the get mapper: 5 is invalid settings, 6 to 8 are the
-     * FAS codes, and 9 and 10 are OTA and workshop mode.
+     * FAS codes, and 9 and 10 are OTA and workshop mode. Code 0 means an unknown error and has no
+     * constant, since it takes the same fallback as an unlisted code.
      */
     private companion object {
         const val PERSISTENCY_ERROR: Int = 1
@@ -84,6 +54,32 @@
         const val FAS_NOT_RUNNING: Int = 8
         const val OTA_MODE_ONGOING: Int = 9
         const val WORKSHOP_MODE: Int = 10
-        const val UNKNOWN_ERROR: Int = 0
+
+        /**
+         * Every recognised code with the error it stands for. The values are factories, so each
+         * mapping creates a new error.
+         */
+        val ERROR_FACTORIES: Map<Int, () -> BatteryChargeAmperageLimitError> = mapOf(
+            PERSISTENCY_ERROR to { BatteryChargeAmperageLimitError.PersistencyError() },
+            INCORRECT_LOCATION_ITEM_FORMAT to {
+                BatteryChargeAmperageLimitError.IncorrectLocationItemFormat()
+            },
+            DATA_SHARING_OFF to { BatteryChargeAmperageLimitError.DataSharingOff() },
+            PROVISIONING_ERROR to { BatteryChargeAmperageLimitError.ProvisioningError() },
+            INVALID_AMPERAGE_LIMIT_SETTINGS to {
+                BatteryChargeAmperageLimitError.InvalidAmperageLimitSettings()
+            },
+            FAS_TIMEOUT to {
+                BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasTimeout())
+            },
+            FAS_GENERAL_ERROR to {
+                BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasGeneralError())
+            },
+            FAS_NOT_RUNNING to {
+                BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasNotRunning())
+            },
+            OTA_MODE_ONGOING to { BatteryChargeAmperageLimitError.OtaModeOngoing() },
+            WORKSHOP_MODE to { BatteryChargeAmperageLimitError.WorkshopMode() },
+        )
     }
 }
